The waiting view, error view and navigation bar can each be hidden from code, but the tip bar cannot: it leaves on its timer or on a tap, and only the first tapped tip ever reacts. Please add a public hideTip() that slides the current tip out early, and make a tap do the same for every tip. With no tip up it does nothing; a tip already sliding out just finishes. A later showTip call should replace the earlier tip at once and get its full display time, also when the text is unchanged, so a stale timer never removes it.

The tip bar is the one overlay that a host cannot take down itself. Once showTip has started its animator set, the only early way out is the click listener, and everything that listener needs, animatorSet and hideAnimator, lives in local variables of showTip. Nothing outside that call can reach the running animation. If a page recovers while an "Offline" tip is up, the host has to wait for the timer or hope that the user taps.

The tap path has a gap of its own. tipEnabled starts as true, the first accepted tap sets it to false, and the class comment describes nothing that sets it back. It belongs to the overlay, not to one tip. Take two tips in a row: the user taps "Offline", tipEnabled is true, the timed set is cancelled and the hide plays. Later "Back online" appears, the user taps it, tipEnabled is false, and the tap is swallowed. With the new lines the second tap calls hideTip, finds a tip whose hide animator is not started, and slides it out just like the first.

So I want one dismissal routine that both the host and the tap use. It needs two pieces of state: the set that currently drives the tip, and the slide-out animator that belongs to it. I keep both in fields and drop the boolean. Whether a tip can still be dismissed then follows from the animator itself: if tipHideAnimator.isStarted() is true, the slide-out is running and there is nothing to add. Resetting tipEnabled to true inside showTip would mend the tap alone, but it would leave the host without any handle, and it would be one more flag to keep in step with the animation.

hideTip keeps the approach the tap already takes: cancel the timed set, then play the same hide animator in a fresh set. Reusing that animator matters because its end listener is what removes the view. Setting the tip to GONE, in the manner of the other overlays, would be shorter, but the timed set would carry on behind it and the view would stay in the layout until that set finished. The fresh set goes into the same field, so whatever is moving the tip can always be cancelled from there.

That last point matters for what comes after a dismissal. A host that calls hideTip and then immediately showTip with new text would otherwise have the old slide-out still in flight. Its listener probably acts on whichever view tipView holds when it fires, so it would take down the new tip. The same hazard exists today when showTip is called twice with different texts: the first run is never stopped, and its end can remove the second tip early. I therefore cancel the previous run at the top of showTip, before deciding whether a view has to be built.

Cancelling early leads to two situations. If the earlier tip is still sliding in or resting, its hide has not started, so the view remains; the same text reuses it and other text replaces it. If the earlier tip is already sliding out, cancelling its hide should run the listener's cancel branch, which clears the view, and the existing null check then builds a new one. A consequence is that a null text passed during a slide-out gets a blank tip instead of borrowing the departing text. That agrees with the documented rule for when no tip exists, and I extend the comment to say so.

Replacement needs care in createTipView as well. Today it constructs a TextView, assigns it to tipView, and only then asks that view for a parent to detach it from. A brand-new view has none, so the check never does anything, while the view being replaced stays in the layout. For "Offline" followed by "Back online", both views end up attached and hiding the newer one would uncover the older. I move the check ahead of the construction, where it looks at the outgoing view and really removes it.

A few behaviours shift and deserve stating. Showing the same text again now restarts the display time, because the earlier timer is cancelled. A tap during the slide-out is ignored, whereas the present listener cancels and replays the hide. Dismissing during the slide-in plays the same hide animator from its own start value, exactly as a tap does now, so I leave that alone.

The comments need to follow. The class description says that the hide methods only set GONE, which would be wrong for hideTip, and the note beside setTranslationY talks about a tip shown again partway through a hide, which now gets a fresh view instead.

Tests should pin down that hideTip before any showTip does nothing, that it removes a resting tip once the slide-out ends, and that a second call during the slide-out changes nothing. They should also tap two successive tips and see both leave, then show "Offline" followed by "Back online" and check that only the second view has a parent and that it outlives the first tip's timer. Calling hideTip and then showTip with the same text should leave one tip attached.

@@ -4,7 +4,8 @@
  * added to the container's parent, or to the grandparent when adding to the parent throws, so it
  * sits beside the container rather than inside it. The show methods create a default
  * WebWaitingView or WebErrorView on first use, then raise and reveal it; the hide methods only set
- * GONE. The blocking flag is only stored and read here, set by block and cleared by unblock.
+ * GONE, except hideTip, which slides the tip bar out and lets its end listener remove it. The
+ * blocking flag is only stored and read here, set by block and cleared by unblock.
  */
 package android.taobao.windvane.overlay;
 
@@ -62,9 +63,14 @@
      */
     private boolean blocking = false;
     /**
-     * Guards tap-to-hide in showTip; the first accepted tap sets it to false.
-     */
-    private boolean tipEnabled = true;
+     * The set that drives the latest tip: the timed show-then-hide run, or the early slide-out
+     * started by hideTip.
+     */
+    private AnimatorSet tipAnimatorSet = null;
+    /**
+     * Slide-out of the latest tip; once it has started, hideTip leaves the tip alone.
+     */
+    private ObjectAnimator tipHideAnimator = null;
 
     /**
      * White wrapper that is actually added to the layout and shown or hidden. The error view lives
@@ -324,14 +330,19 @@
      * 显示tip
      */
     public void showTip(Drawable drawable, String tip, final int height) {
+        // Stop the run of an earlier tip, so that its hide cannot take this one down. If that hide
+        // is already under way, cancelling it removes the earlier view.
+        if (tipAnimatorSet != null) {
+            tipAnimatorSet.cancel();
+        }
         // A new tip view is built when none exists or when the text differs. A null tip reuses the
-        // existing view, or creates one with null text if none exists.
+        // existing view, or creates one with null text if none exists or the last was sliding out.
         if (tipView == null || (tip != null && !tip.equals(tipView.getText()))) {
             createTipView(drawable, tip, height);
         }
         tipView.bringToFront();
-        // Reset to the resting position before animating, so a tip shown again partway through a
-        // hide starts from a known place.
+        // Reset to the resting position before animating, so a tip shown again partway through its
+        // slide-in starts from a known place.
         tipView.setTranslationY(0);
         // Slides in from height pixels above its resting place over 1000 ms; for example, height
         // 120 animates translationY from -120 to 0.
@@ -380,21 +391,31 @@
 
             }
         });
+        tipAnimatorSet = animatorSet;
+        tipHideAnimator = hideAnimator;
         animatorSet.start();
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap cancels the timed set and plays hideAnimator at once. Reusing that
-                // animator keeps its end listener, which removes the view.
-                if (tipEnabled) {
-                    animatorSet.cancel();
-                    AnimatorSet set = new AnimatorSet();
-                    set.play(hideAnimator);
-                    set.start();
-                    tipEnabled = false;
-                }
+                hideTip();
             }
         });
+    }
+
+    /**
+     * 关闭tip的显示
+     */
+    public void hideTip() {
+        // Nothing to do without a tip, or when its slide-out is already running.
+        if (tipView == null || tipHideAnimator.isStarted()) {
+            return;
+        }
+        // Cancels the timed set and plays the hide animator at once. Reusing that animator keeps
+        // its end listener, which removes the view.
+        tipAnimatorSet.cancel();
+        tipAnimatorSet = new AnimatorSet();
+        tipAnimatorSet.play(tipHideAnimator);
+        tipAnimatorSet.start();
     }
 
     /**
@@ -402,16 +423,17 @@
      * background, and adds it beside the container the same way the other overlay views are added.
      */
     private void createTipView(Drawable drawable, String tip, int height) {
+        // A tip that is being replaced has to leave the layout before its reference is lost.
+        ViewParent parent = tipView != null ? tipView.getParent() : null;
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tipView);
+        }
         tipView = new TextView(context);
         tipView.setTextColor(Color.parseColor("#666666"));
         tipView.setBackgroundColor(Color.parseColor("#ffe7b3"));
         tipView.setText(tip);
         tipView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         tipView.setGravity(Gravity.CENTER_VERTICAL);
-        ViewParent parent = tipView.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(tipView);
-        }
         if (drawable != null) {
             // setCompoundDrawables uses the drawable's own bounds, so they must be set first.
             // Padding scales with height; for example, height 100 gives 10 px.
